Tower doorways cannot be controlled today. Every tower gets exactly one doorway on a wall picked by a fresh, unseeded Random made inside the builder. Generation code therefore cannot make a tower's layout repeatable from a seed, and cannot build towers that are open on more than one side. Callers should be able to supply their own Random and ask for between one and four doorway walls, with each doorway on a different wall. Calls that pass only the world and coordinates must keep building a tower with one randomly placed doorway, exactly as they do now.

Right now buildTower picks the doorway with `new Random().nextInt(4)` and keeps the result in doorWall. The value 3 means the x+2 wall, 2 means x-2, 1 means z+2 and 0 means z-2. Each of the four wall sections then repeats the same nested test on its middle block. Between by+3 and by+6, the block is air at by+3 and by+4 if doorWall matches that wall's number, and brick above that. On the other walls it is brick at by+3 and fence from by+4 to by+6. Outside that band the middle block is brick.

There are two limits here. The Random is created inside the method and never seeded, so a caller has no way to get the same doorway twice. A populator that wants repeatable generation from a seed would probably hand over its own Random, and it has no place to do that. The other limit is that a single int can only name one wall, so a tower can never have two or more openings.

I plan to add an overload, buildTower(World, int, int, int, Random, int doorways), that does the actual building. The existing four-argument buildTower stays and just delegates with `new Random()` and 1. The populator calls `TowerBuilder.buildTower(world, x2, y, z2)`, so that call compiles as it does now and still gets one random doorway. Later it could probably switch to the overload and pass its own Random.

The single int becomes a boolean array doors with four entries, indexed the same way the old doorWall values were: 3 for x+2, 2 for x-2, 1 for z+2 and 0 for z-2. To choose the doorway walls, I shuffle the indices 0 to 3 with a Fisher–Yates pass that uses the given Random. Then I mark the first doorways entries of the shuffled order as true. Since the entries are distinct, two requested doorways can never land on the same wall, and the number of open walls is always exactly what was asked for.

I considered a simpler approach: call nextInt(4) repeatedly and skip walls that are already taken. That loop has no fixed length and uses a varying number of random draws. A shuffle always makes exactly three draws, which keeps seeded results easy to reason about.

For doorways equal to 1, the first entry of a uniform shuffle is uniform over the four walls, so the default path still gives each wall a one-in-four chance, as nextInt(4) did. The exact sequence of draws differs, but the default path uses an unseeded Random, so nothing could depend on that sequence.

Once there is a per-wall flag, the repeated middle-block test no longer needs to be written out four times. The only thing that differs between the four copies is the block and the wall number. The existing comment even says that the other three walls "repeat this test with their own doorWall value". I am moving that test into one private helper, setWallMiddle(Block, boolean doorway, int sy, int by). The four wall sections then each call it with their own middle block and doors entry.

The helper's body is the same three-way choice as before, reading the flag instead of comparing doorWall: air when doorway is set and sy is at most by+4, brick when doorway is set or sy equals by+3, otherwise fence, and brick outside the by+3 to by+6 band. The corner blocks of each wall, at z±1 on the x walls and x±1 on the z walls, are still set to brick exactly as before. The wall-opening comment moves onto the helper's javadoc, where it still describes the rule correctly.

I am validating the count right at the top of the overload. Anything below 1 or above 4 throws an IllegalArgumentException that names the value. Zero doorways would seal the tower, and more than four cannot be honoured. The check runs before the LootTable is built from ChestConfig and before any block is touched, so a bad argument leaves the world and the config reads alone.

I am not adding a null check on the Random. That would be a general guard and not part of this feature; a null will simply fail at the first nextInt, before any block is set.

A worked example with y = 64 gives by = 61, so the opening band covers layers 64 through 67. Suppose the current code draws doorWall = 3. Then the x+2 wall's middle block is air at 64 and 65 and brick at 66 and 67. The x-2, z+2 and z-2 middle blocks are brick at 64 and fence at 65, 66 and 67. The default four-argument call produces that same kind of layout: one wall open, three fenced.

Now call the overload with a seeded Random and doorways = 2, and suppose the shuffle puts 3 and 0 first. Then both the x+2 and z-2 middle blocks are air at 64 and 65 and brick at 66 and 67, while x-2 and z+2 are brick at 64 and fenced from 65 to 67. Repeating that call with a Random built from the same seed gives the same two walls. With doorways = 4, every wall is open at 64 and 65 and no fence is placed anywhere.

The comments need updating so they stay true. The class header said one randomly chosen wall gets a doorway. It should now say that this is the default, and that callers may pass a Random and ask for up to four. The comment on the doorway value now describes the doors array and how it is filled. The four-argument method's javadoc should also mention the single random doorway. The new overload's javadoc should be clear that chest contents and the spawner mob still come from LootTable and SpawnerTypes, which do not receive this Random, so a seed only fixes the doorways. The worked example comment with y = 64 still holds, because by, limit and the doorway heights are unchanged.

For tests, I want a mocked or in-memory World. With two Randoms built from the same seed and the same doorways, the middle blocks of the four walls at by+3 and by+4 should come out identical. For each count from 1 to 4, exactly that many of the four middle blocks should be air at by+3, and the rest should be brick there and fence at by+4. Counts of 0 and 5 should throw without any setType call on the world. The four-argument method should always produce exactly one air doorway.

@@ -2,7 +2,8 @@
  * Builds a hollow nether-brick tower centred on the column at x, z, one horizontal layer at a
  * time, from eight blocks below y up to twelve above it. Each layer sets four three-block walls at
  * x±2 and z±2 and the 3x3 interior, choosing each block by the layer's height relative to the base
- * by. One randomly chosen wall gets a doorway. Chest contents come from a LootTable built from
+ * by. By default one randomly chosen wall gets a doorway; callers may pass their own Random and
+ * ask for up to four doorways, each on a different wall. Chest contents come from a LootTable built from
  * ChestConfig's tower section, and the spawner mob comes from SpawnerTypes, whose list must
  * already be filled.
  */
@@ -24,9 +25,24 @@
 
    /**
     * Every block it sets replaces what was there, so the tower cuts through any terrain in its
-    * footprint.
+    * footprint. One randomly chosen wall gets a doorway.
     */
    public static void buildTower(World w, int x, int y, int z) {
+      buildTower(w, x, y, z, new Random(), 1);
+   }
+
+   /**
+    * Same as buildTower(World, int, int, int), but the caller supplies the Random that picks the
+    * doorway walls and says how many of the four walls get one, from 1 to 4. A seeded Random gives
+    * the same doorway layout every time. Chest contents and the spawner mob are still chosen by
+    * LootTable and SpawnerTypes and do not follow this Random.
+    *
+    * @throws IllegalArgumentException if doorways is below 1 or above 4
+    */
+   public static void buildTower(World w, int x, int y, int z, Random random, int doorways) {
+      if (doorways < 1 || doorways > 4) {
+         throw new IllegalArgumentException("doorways must be between 1 and 4, got " + doorways);
+      }
 
       // Initialize loot
       LootTable loot = new LootTable("tower", ChestConfig.getMinItems("tower"), ChestConfig.getMaxItems("tower"));
@@ -38,73 +54,42 @@
       // 76, a doorway at 64 and 65, chests at 70 and the spawner at 75.
       int by = y - 3;
       int limit = by + 16;
-      // The value 0 to 3 picks the doorway wall: 3 is x+2, 2 is x-2, 1 is z+2 and 0 is z-2.
-      int doorWall = new Random().nextInt(4);
+      // doors[i] marks wall i as a doorway wall: 3 is x+2, 2 is x-2, 1 is z+2 and 0 is z-2. The
+      // wall indices are shuffled with the given Random and the first doorways of them get a
+      // doorway, so the chosen walls are always distinct.
+      int[] order = {0, 1, 2, 3};
+      for (int i = order.length - 1; i > 0; i--) {
+         int j = random.nextInt(i + 1);
+         int tmp = order[i];
+         order[i] = order[j];
+         order[j] = tmp;
+      }
+      boolean[] doors = new boolean[4];
+      for (int i = 0; i < doorways; i++) {
+         doors[order[i]] = true;
+      }
       // Runs from by-5 through by+15, which is 21 layers; the layers below by+3 form a solid
       // foundation.
       for (int sy = by - 5; sy < limit; sy++) {
 
          w.getBlockAt(x + 2, sy, z - 1).setType(Material.NETHER_BRICK);
          // x+2 right wall
-         if (sy >= by + 3 && sy <= by + 6) {
-            // Rows by+3 to by+6 hold the openings. On the door wall the middle block is air at
-            // by+3 and by+4 and brick above. On the other walls it is brick at by+3 and fence from
-            // by+4 to by+6. The three walls below repeat this test with their own doorWall value.
-            if (doorWall == 3 && sy <= by + 4) {
-               w.getBlockAt(x + 2, sy, z).setType(Material.AIR);
-            } else if (doorWall == 3 || sy == by + 3) {
-               w.getBlockAt(x + 2, sy, z).setType(Material.NETHER_BRICK);
-            } else {
-               w.getBlockAt(x + 2, sy, z).setType(Material.NETHER_FENCE);
-            }
-         } else {
-            w.getBlockAt(x + 2, sy, z).setType(Material.NETHER_BRICK);
-         }
+         setWallMiddle(w.getBlockAt(x + 2, sy, z), doors[3], sy, by);
          w.getBlockAt(x + 2, sy, z + 1).setType(Material.NETHER_BRICK);
 
          // x-2 left wall
          w.getBlockAt(x - 2, sy, z - 1).setType(Material.NETHER_BRICK);
-         if (sy >= by + 3 && sy <= by + 6) {
-            if (doorWall == 2 && sy <= by + 4) {
-               w.getBlockAt(x - 2, sy, z).setType(Material.AIR);
-            } else if (doorWall == 2 || sy == by + 3) {
-               w.getBlockAt(x - 2, sy, z).setType(Material.NETHER_BRICK);
-            } else {
-               w.getBlockAt(x - 2, sy, z).setType(Material.NETHER_FENCE);
-            }
-         } else {
-            w.getBlockAt(x - 2, sy, z).setType(Material.NETHER_BRICK);
-         }
+         setWallMiddle(w.getBlockAt(x - 2, sy, z), doors[2], sy, by);
          w.getBlockAt(x - 2, sy, z + 1).setType(Material.NETHER_BRICK);
 
          // z+2 right wall
          w.getBlockAt(x - 1, sy, z + 2).setType(Material.NETHER_BRICK);
-         if (sy >= by + 3 && sy <= by + 6) {
-            if (doorWall == 1 && sy <= by + 4) {
-               w.getBlockAt(x, sy, z + 2).setType(Material.AIR);
-            } else if (doorWall == 1 || sy == by + 3) {
-               w.getBlockAt(x, sy, z + 2).setType(Material.NETHER_BRICK);
-            } else {
-               w.getBlockAt(x, sy, z + 2).setType(Material.NETHER_FENCE);
-            }
-         } else {
-            w.getBlockAt(x, sy, z + 2).setType(Material.NETHER_BRICK);
-         }
+         setWallMiddle(w.getBlockAt(x, sy, z + 2), doors[1], sy, by);
          w.getBlockAt(x + 1, sy, z + 2).setType(Material.NETHER_BRICK);
 
          // z-2 left wall
          w.getBlockAt(x - 1, sy, z - 2).setType(Material.NETHER_BRICK);
-         if (sy >= by + 3 && sy <= by + 6) {
-            if (doorWall == 0 && sy <= by + 4) {
-               w.getBlockAt(x, sy, z - 2).setType(Material.AIR);
-            } else if (doorWall == 0 || sy == by + 3) {
-               w.getBlockAt(x, sy, z - 2).setType(Material.NETHER_BRICK);
-            } else {
-               w.getBlockAt(x, sy, z - 2).setType(Material.NETHER_FENCE);
-            }
-         } else {
-            w.getBlockAt(x, sy, z - 2).setType(Material.NETHER_BRICK);
-         }
+         setWallMiddle(w.getBlockAt(x, sy, z - 2), doors[0], sy, by);
          w.getBlockAt(x + 1, sy, z - 2).setType(Material.NETHER_BRICK);
 
          // From by+3 upward the interior is hollow, except for the floor layers at by+8 and by+14.
@@ -230,4 +215,23 @@
 
    }
 
+   /**
+    * Sets the middle block of one wall for layer sy. Rows by+3 to by+6 hold the openings. On a
+    * doorway wall the block is air at by+3 and by+4 and brick above. On the other walls it is brick
+    * at by+3 and fence from by+4 to by+6. Every other layer is brick.
+    */
+   private static void setWallMiddle(Block block, boolean doorway, int sy, int by) {
+      if (sy >= by + 3 && sy <= by + 6) {
+         if (doorway && sy <= by + 4) {
+            block.setType(Material.AIR);
+         } else if (doorway || sy == by + 3) {
+            block.setType(Material.NETHER_BRICK);
+         } else {
+            block.setType(Material.NETHER_FENCE);
+         }
+      } else {
+         block.setType(Material.NETHER_BRICK);
+      }
+   }
+
 }
